Six entries in the plus action sheet all close the sheet the same way, and nothing records which one was tapped. When a tap seems to lead nowhere or to the wrong screen, the debug log should name the chosen entry, without changing what the entries do.

Each entry's click handler calls onDismiss and then its own callback, and neither step leaves a trace here. If the sheet closes and nothing follows, I can't tell from logcat whether the tap was on "New group" or "New status", which even share the Add icon, or whether the handler ran at all. PlusActionSheet hands in all seven callbacks, so this content is the one spot where the tapped label and the callback it triggers are both known.

I want one debug line per tap, written as the first statement of every handler. Logging ahead of onDismiss means the line is there even if dismissing or the action throws. Logging inside onDismiss's caller-supplied lambda wouldn't work, because it is shared by all entries and has no idea which was tapped. A common helper that logs, dismisses and runs the action would also do the job, but it would rewrite all six handlers for the sake of one line each, so I keep the handlers as they are. Log.d fits, since a tap is routine and not a warning.

Take a tap on "New group": today onDismiss and onNewGroup run and this code writes nothing. Afterwards, "New group tapped" appears under the tag PlusActionSheet, then the same two calls run in the same order. A tap on the first card gives "Scan QR tapped" before onDismiss and onScan. The messages are fixed labels only, so no user ID or other content reaches the log. The log call sits in the click handlers, so recomposition does not write anything. The header comment says each handler first calls onDismiss, which stops being true, so it has to be reworded.

A test should tap each entry and check for exactly one line with the matching label, followed by onDismiss and then the right callback. Any plain JVM test that triggers these handlers will need android.util.Log stubbed or default return values enabled; whether such tests exist still has to be checked.

@@ -2,11 +2,13 @@
  * Builds the body of the plus action sheet as one column: a drag handle, an "Add" title, two
  * larger cards for scanning a QR code or entering an ID, then four compact rows for a new chat, a
  * new group, a new status and friends. The seven callbacks are held as fields and read when an
- * entry is tapped. Every entry's click handler first calls onDismiss and then its own action. No
- * state is kept here, so which callbacks run depends only on the entry tapped.
+ * entry is tapped. Every entry's click handler writes a debug log line naming the entry, then calls
+ * onDismiss and then its own action. No state is kept here, so which callbacks run depends only on
+ * the entry tapped.
  */
 package com.norneren.chat.ui
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -36,6 +38,9 @@
 import androidx.compose.ui.unit.sp
 import com.norneren.chat.ui.theme.onSurface
 import com.norneren.chat.ui.theme.pageBg
+
+/** Logcat tag for taps on the sheet's entries; only the fixed entry labels are logged. */
+private const val PLUS_SHEET_TAG = "PlusActionSheet"
 
 /** Body of the animated plus action sheet; every entry dismisses the sheet before running its action. */
 internal class BrandChromePlusActionSheetContent(
@@ -86,6 +91,8 @@
                 "Scan QR",
                 "Open the camera and scan a Lumen ID",
                 {
+                    // Logged ahead of the callbacks so the tap is on record even if one throws.
+                    Log.d(PLUS_SHEET_TAG, "Scan QR tapped")
                     // Dismissing first means the sheet's close is requested before the chosen
                     // action starts, the same order used by every entry below.
                     onDismiss()
@@ -97,6 +104,7 @@
                 "Enter ID",
                 "Type or paste a User ID to start a chat",
                 {
+                    Log.d(PLUS_SHEET_TAG, "Enter ID tapped")
                     onDismiss()
                     onEnterId()
                 }
@@ -106,18 +114,22 @@
             // PlusRow takes the label first, then the icon and the click handler; "New group" and
             // "New status" share the same Add icon.
             PlusRow("New chat", Icons.AutoMirrored.Filled.Chat, {
+                Log.d(PLUS_SHEET_TAG, "New chat tapped")
                 onDismiss()
                 onNewChat()
             })
             PlusRow("New group", Icons.Default.Add, {
+                Log.d(PLUS_SHEET_TAG, "New group tapped")
                 onDismiss()
                 onNewGroup()
             })
             PlusRow("New status", Icons.Default.Add, {
+                Log.d(PLUS_SHEET_TAG, "New status tapped")
                 onDismiss()
                 onStatus()
             })
             PlusRow("Friends", Icons.Default.Person, {
+                Log.d(PLUS_SHEET_TAG, "Friends tapped")
                 onDismiss()
                 onFriends()
             })
